The row binding's generic variable setter recognises the item, position and view model by bare numbers (10, 24 and 36). Everything else in the binding uses the generated BR ids, and nothing keeps the two in step. When BR is renumbered, for example after a new variable is added, setVariable(BR.item, bean) can return false or reach the wrong setter. The row then silently shows no title, or a tap deletes the wrong entry. The setter should accept exactly the ids the binding publishes.

The binding has two separate ideas of what each variable's id is. The setters setItem, setPosition and setViewModel announce their changes with notifyPropertyChanged(BR.item), BR.position and BR.viewModel. setVariable instead compares fieldId against the literals 10, 24 and 36. Code that binds rows generically, such as an adapter passing BR.item and a bean, goes through setVariable. So whether the row gets its data depends on those literals still equalling the current BR constants. BR is regenerated from the set of variable names across all layouts, so adding or renaming a variable anywhere can shift the numbers. The comparisons here would not move with them.

The failures are quiet. Suppose BR.item moves to 11 and BR.position to 25. setVariable(11, bean) then misses every branch and returns false, and the item is never stored. executeBindings then sees no item bit and leaves tagView as it was. setVariable(25, 3) likewise never reaches setPosition, so the position stays at its old value. onClick then calls confirmDelete with that stale position, which is probably the worse outcome because it removes a different row. Worse still, a stale literal can equal another variable's new id. A value of the wrong type is then cast in the wrong branch and throws a ClassCastException at bind time. With the BR constants, setVariable(BR.item, bean) always reaches setItem and setVariable(BR.position, 3) always reaches setPosition, whatever the numbers are.

The fix compares fieldId with BR.item, BR.position and BR.viewModel, the same constants the setters already use. I also flatten the nested else into a plain else-if chain ending in return false. This changes no behaviour. It makes the three recognised ids read side by side, and an unknown id still returns false. I considered a switch on the BR fields. That only compiles if they are compile-time constants, which they probably are in an app module but are not in a library module. The if chain works in both cases and keeps the file's current style.

Callers see no difference as long as BR still holds 10, 24 and 36, which it presumably does today. The same ids reach the same setters with the same casts, and everything else still returns false. Nothing else in the class depends on these numbers. The dirty bits, onFieldChange and executeBindings are untouched. The comment above the comparisons names the literal values, so it is rewritten to say the ids are the BR ones. DataBinderMapperImpl constructs the binding the same way as before and is not affected.

A test should call setVariable with BR.item, BR.position and BR.viewModel. It should check that each returns true and that the getters or the bound tagView text reflect the value. It should also check that an id outside the three still returns false. This pins the setter to BR rather than to whatever numbers happen to be current.

@@ -218,17 +218,16 @@
 
     @Override
     public boolean setVariable(int fieldId, Object object) {
-        // Ids: 10 for the item, 24 for the position and 36 for the view model; any other id
-        // returns false.
-        if (10 == fieldId) {
+        // Matches the same BR ids the setters notify with, so the mapping follows BR when it is
+        // regenerated; any other id returns false.
+        if (BR.item == fieldId) {
             setItem((KnowListBean) object);
-        } else if (24 == fieldId) {
+        } else if (BR.position == fieldId) {
             setPosition((Integer) object);
+        } else if (BR.viewModel == fieldId) {
+            setViewModel((HomeOneViewModel) object);
         } else {
-            if (36 != fieldId) {
-                return false;
-            }
-            setViewModel((HomeOneViewModel) object);
+            return false;
         }
         return true;
     }
